A day's total sleep minutes is computed by adding the same five fields of a sleep record in three places: twice in the line chart refresh and once in the day panel. Fix this so the total is defined once and every place uses it. Otherwise a change to what counts as sleep could be applied in one place and missed in another, and the chart, the weekly average and the day panel would stop agreeing.

Right now the sum awake + duration + lightSleep + score + deepSleep is spelled out three times. In refreshLineChart it is written once in the loop that builds the chart entries and again in the second loop that collects the non-empty days for the weekly average. In showDayData it is written a third time for the record at currentIndex. The comment there already says it is the "same five-field total used by the line chart", but nothing makes it stay the same. Each copy is two long lines of repeated getter calls, so a dropped or changed term in one copy would be easy to miss. That matters because the pie slices in showDayData split exactly these five fields into deep, shallow and awake.

I want one private method that takes a SleepInfoBean and returns the five-field sum as an int, and all three sites should call it. I also considered storing the per-record totals in a list during the first loop and reusing them in the second. That would remove only one copy and leave showDayData with its own. A small per-record helper covers every call site and keeps each loop as simple as it is now.

Behaviour must not change. The getters are unboxed and added in the same order, so the result is the same int. For a record with awake 30, duration 0, lightSleep 240, score 0 and deepSleep 180, every site gets 450 both now and after the refactor. The chart point is still 7.5, the record still counts toward the average, and the day panel still shows "7" and "30". A padded record whose fields are all zero still gives 0, so it is still left out of the average and still shows "--" in the day panel. The pie-slice code keeps reading the individual fields, because it needs them separately. Callers see nothing different, since the helper is private and no signatures change.

A test should check that the chart's y value, the average and the day-panel total match for mixed records, including a zero record.

@@ -443,6 +443,15 @@
     }
 
     /**
+     * Total minutes of one record: the sum of its five minute fields awake, duration,
+     * lightSleep, score and deepSleep. Shared by the line chart, the average and the day panel.
+     */
+    private int getTotalSleepMinutes(SleepInfoBean record) {
+        return record.getAwake() + record.getDuration() + record.getLightSleep()
+                + record.getScore() + record.getDeepSleep();
+    }
+
+    /**
      * Builds one entry per record with x = index and y = total hours, and writes the average
      * minutes over days with a nonzero total into the average fields.
      */
@@ -453,8 +462,7 @@
         int chartYMaxValue = 0;
         for (int i = 0; i < sleepRecords.size(); i++) {
             //转换单位为小时
-            int totalMin = sleepRecords.get(i).getAwake() +sleepRecords.get(i).getDuration()+sleepRecords.get(i).getLightSleep()+
-                    sleepRecords.get(i).getScore()+sleepRecords.get(i).getDeepSleep();
+            int totalMin = getTotalSleepMinutes(sleepRecords.get(i));
            // Float division, so 450 minutes gives 7.5 hours.
            float totalHour = ((float) (totalMin) / 60);
             // The compound assignment narrows to int after each addition, so 0 + 7.5 stores 7; the
@@ -466,8 +474,7 @@
         int sum_steps = 0;       //总分钟数
         // Second pass over the same records; days with a zero total are left out of the average.
         for (int i = 0; i < sleepRecords.size(); i++) {
-            int totalMin = sleepRecords.get(i).getAwake() +sleepRecords.get(i).getDuration()+sleepRecords.get(i).getLightSleep()+
-                    sleepRecords.get(i).getScore()+sleepRecords.get(i).getDeepSleep();
+            int totalMin = getTotalSleepMinutes(sleepRecords.get(i));
             if (totalMin > 0) {
                 sum_steps += totalMin;
                 validNumberSum.add(totalMin);
@@ -574,8 +581,7 @@
 
             mTvCurrentDate.setText(sleepRecords.get(currentIndex).getTitle());
             // Same five-field total used by the line chart.
-            int totalSleepMinutes =sleepRecords.get(currentIndex).getAwake() +sleepRecords.get(currentIndex).getDuration()+sleepRecords.get(currentIndex).getLightSleep()+
-                    sleepRecords.get(currentIndex).getScore()+sleepRecords.get(currentIndex).getDeepSleep();
+            int totalSleepMinutes = getTotalSleepMinutes(sleepRecords.get(currentIndex));
             if (totalSleepMinutes > 0) {
                 // Split into hours and leftover minutes, e.g. 455 gives "7" and "35".
                 mTvTotalHours.setText(totalSleepMinutes / 60 + "");
